Setting the checked navigation entry and reading a fragment's title each do their own null-guarded lookup of a menu item by id, and setting the checked entry looks up the same item twice. The lookup rules, including the long to int conversion, should live in one place so the two cannot drift apart. Behaviour must stay exactly as it is for subclasses and callers.

Both setCheckedItem and getFragmentTitle need the same thing: the MenuItem for a long id, or nothing if there is no view, no menu or no match. Today each spells that out for itself. setCheckedItem tests navigationView and its menu, fetches the menu again into a local, calls findItem to see whether the id exists, then goes back through navigationView.getMenu() and calls findItem a second time to check the item. getFragmentTitle repeats the two null tests inside a conditional expression. The cast to int appears three times, and only setCheckedItem explains it.

I want one private method that answers the question and returns null for all three missing cases. Both callers already treat those cases alike: setCheckedItem does nothing, getFragmentTitle returns null. A single null result therefore loses no information. Reusing the found item inside setCheckedItem would remove its second lookup, but the guard and the cast would still be duplicated in getFragmentTitle. I keep the method private because nothing outside needs it, and MainActivity, which extends this class and overrides afterViews and getDefaultFragmentId, is unaffected.

The delicate part is the listener handling in setCheckedItem. The listener has to be cleared before setChecked(true) and restored afterwards, so that checking an item from code does not notify the callback. That order stays. The only difference is that the item is found once, before the listener is cleared, and the same reference is then checked. Nothing between the two present lookups alters the menu itself, so they should yield the same item. When no item is found, the listener is not touched at all, as now. The comment about int ids belongs with the cast, so it moves to the shared lookup, while the remark that unknown ids are ignored stays in setCheckedItem.

Take a menu holding an item with id 5 titled "Home". At present setCheckedItem(5) calls getMenu three times and findItem twice before checking the item; with the shared lookup it is one call of each, and the same item ends up checked. getFragmentTitle(5) goes from two getMenu calls to one and still returns "Home". For id 99, which matches nothing, setCheckedItem leaves the current check alone and getFragmentTitle returns null, both before and after. A null navigationView gives those same two outcomes. The narrowing cast is also kept as is, so a long outside the int range is truncated exactly as it is today.

A test should pin down four things: a known id becomes checked without the selection callback firing, the callback still fires for a later user selection, an unknown id changes neither the check nor the listener, and the title lookup gives the item's title or null. Calling both methods while navigationView is null is worth covering too, since that guard now serves them both.

@@ -53,19 +53,14 @@
     @Override
     public void setCheckedItem(long selectedItemId) {
         // Change menu selection
-        if (navigationView != null && navigationView.getMenu() != null) {
-            Menu menu = navigationView.getMenu();
-            // Unknown ids are ignored and the current check stays as is. Ids are cast to int
-            // because menu item ids are ints.
-            if (menu.findItem((int) selectedItemId) != null) {
-                // Little tricky, suspend selectItem with callback, to allow call setCheckedItem to
-                // select an item without notify callback.
-                navigationView.setNavigationItemSelectedListener(null);
-                navigationView.getMenu()
-                        .findItem((int) selectedItemId)
-                        .setChecked(true);
-                navigationView.setNavigationItemSelectedListener(this);
-            }
+        MenuItem item = findNavigationMenuItem(selectedItemId);
+        // Unknown ids are ignored and the current check stays as is.
+        if (item != null) {
+            // Little tricky, suspend selectItem with callback, to allow call setCheckedItem to
+            // select an item without notify callback.
+            navigationView.setNavigationItemSelectedListener(null);
+            item.setChecked(true);
+            navigationView.setNavigationItemSelectedListener(this);
         }
     }
 
@@ -75,12 +70,19 @@
         return mDefaultFragmentId != -1 ? mDefaultFragmentId : super.getDefaultFragmentId();
     }
 
+    /**
+     * Find the item of the navigationView menu with the given id, null if there is no view, no menu
+     * or no such item.
+     */
+    private MenuItem findNavigationMenuItem(long id) {
+        Menu menu = navigationView != null ? navigationView.getMenu() : null;
+        // Ids are cast to int because menu item ids are ints.
+        return menu != null ? menu.findItem((int) id) : null;
+    }
+
     @Override
     protected CharSequence getFragmentTitle(long id) {
-        MenuItem item = (navigationView != null && navigationView.getMenu() != null) ?
-                navigationView.getMenu()
-                        .findItem((int) id) :
-                null;
+        MenuItem item = findNavigationMenuItem(id);
         // Null when the id matches no menu item.
         return item != null ? item.getTitle() : null;
     }
